Room listeners can be handed null in place of a list when a vote, settlement or judge-list push carries no ids or vote entries. Anything that loops over the list then crashes on an ordinary message. Listeners should get an empty list whenever there is nothing to list, for all three kinds of push. Lists that do arrive must come through unchanged.

The three methods that hand lists to listeners, notifyVote, notifySettlement and notifyJudgeList, all begin with an empty ArrayList and overwrite it with whatever Gson returns, provided the incoming string is not null. The intent is clearly that a listener sees an empty list when nothing was sent. It does not work, because a missing field arrives as an empty string, as the comment in notifyVote says. The null check passes, Gson returns null for empty input, and that null replaces the prepared default. The text "null" ends the same way, since Gson reads it as a null value.

Take a vote push with no uids field. Today uids is "", the check succeeds, uidlist becomes null, and onVote receives null as its second argument. With the new lines the same input gives an empty list. A judge list of "" likewise changes from null to an empty list in onJudgeList. With uids "[3,7]" the listener gets a list of 3 and 7 both before and after, because the conversion still goes through the same gson field with the same element type.

Checking for an empty string next to each null check would cover the missing field but not the "null" text, and it would repeat the condition five times. What matters is the result of the conversion, so I test that once, in a small private helper that all five conversions use. It takes the TypeToken so that Integer lists and GRoomVoteInfo lists are both served without a cast. It also settles a slip in notifySettlement, where the conversion of spyUids is guarded by a check on civilUids. That does no visible harm while absent fields come in as empty strings, but the two lists should not depend on each other. The alternative of telling every listener to check for null leaves the trap in place for the next one written.

Some things I leave alone on purpose. Text that is not a valid array still makes Gson throw, just as now; turning broken data into an empty list would hide a server fault. A null element inside an array is not filtered out either. The propers object stays as it is, since it is passed straight through and is not a list. BaseSpyRoomFragment registers itself as a listener, so it is worth checking that neither it nor its subclasses use a null list as a signal that the field was absent; I think that unlikely, but an empty list would no longer trigger such a branch.

A test should register a listener and dispatch each of the three messages without its list fields, expecting non-null empty lists. It should also send a settlement where only the spy ids are present, expecting an empty civilian list beside a filled spy list, and a vote with "[3,7]" to pin the ordinary case. The two comments that describe null lists stop being true, so they go along with the old conversions.

@@ -288,18 +288,8 @@
 	 * @param propers
 	 */
 	private void notifyVote(int code, String uids, String voteInfoList, JSONObject propers){
-		List<Integer> uidlist = new ArrayList<Integer>();
-        // optString gives an empty string rather than null for a missing field, and Gson returns
-        // null for empty input, so a listener can receive null lists. For example, uids "[3,7]"
-        // becomes [3, 7].
-        if(null != uids) {
-        	uidlist = gson.fromJson(uids, new TypeToken<List<Integer>>(){
-			}.getType());
-        }
-		List<GRoomVoteInfo> GRoomVoteInfolist = new ArrayList<GRoomVoteInfo>();
-        if(null != voteInfoList) {
-			GRoomVoteInfolist = gson.fromJson(voteInfoList, new TypeToken<List<GRoomVoteInfo>>(){}.getType());
-		}
+		List<Integer> uidlist = parseList(uids, new TypeToken<List<Integer>>(){});
+		List<GRoomVoteInfo> GRoomVoteInfolist = parseList(voteInfoList, new TypeToken<List<GRoomVoteInfo>>(){});
 
 		for(RoomEventListener listener : listeners){
 			if(listener != null){
@@ -319,16 +309,8 @@
 	 * @param propers
 	 */
 	private void notifySettlement(int winSide, String civilUids, String spyUids, String civilianWord, String spyWord, JSONObject propers){
-			// Parses both id arrays the same way notifyVote does, so an empty string yields a null
-			// list.
-			List<Integer> civilians = new ArrayList<Integer>();
-	        if(null != civilUids){
-				civilians = gson.fromJson(civilUids, new TypeToken<List<Integer>>(){}.getType());
-			}
-			List<Integer> spys =  new ArrayList<Integer>();
-			if(civilUids != null){
-				spys =  gson.fromJson(spyUids, new TypeToken<List<Integer>>(){}.getType());
-			}
+			List<Integer> civilians = parseList(civilUids, new TypeToken<List<Integer>>(){});
+			List<Integer> spys = parseList(spyUids, new TypeToken<List<Integer>>(){});
 			for(RoomEventListener listener : listeners){
 				if(listener != null){
 					listener.onSettlement(winSide, civilians, spys, civilianWord, spyWord, propers);
@@ -336,12 +318,17 @@
 			}
 		}	
 
+	/**
+	 * Gson returns null for an empty string or a JSON null, which is what an absent list looks
+	 * like here; listeners get an empty list instead. Malformed text still throws.
+	 */
+	private <T> List<T> parseList(String text, TypeToken<List<T>> token) {
+		List<T> parsed = gson.fromJson(text, token.getType());
+		return parsed != null ? parsed : new ArrayList<T>();
+	}
+
 	private void notifyJudgeList(String judgeList) {
-		List<Integer> judgeL = new ArrayList<Integer>();
-		if(null != judgeList) {
-			judgeL = gson.fromJson(judgeList, new TypeToken<List<Integer>>(){
-			}.getType());
-		}
+		List<Integer> judgeL = parseList(judgeList, new TypeToken<List<Integer>>(){});
 
 		for(RoomEventListener listener : listeners){
 			if(listener != null){
